The list measure result can say whether one particular scroll can be handled by moving the already placed items, but only by performing that scroll. Code that wants to pick a step small enough to avoid a new measure pass has to guess a delta and find out afterwards. The result should be able to report, without changing anything, the largest distance in pixels that would be accepted right now for positive and for negative deltas, with 0 when no movement that way is possible. That figure must agree exactly with tryApplyScroll, whose own behaviour stays as it is.

tryApplyScroll is the only place that knows how far the placed items can move before a new measure pass is needed, and it answers only for a delta it is given. When it says yes, it has already subtracted the delta from scrollOffset and gone on to the shift. Asking is therefore the same as scrolling, and a refusal gives no hint of what would have fitted.

The information is already computed there. For a non-negative delta the condition takes the smaller of two gaps: startOffset minus the position of the first item, and endOffset minus the position of the last one. For a negative delta it takes the smaller of the two item end positions measured past those same offsets. The result is compared with the delta and then thrown away, so the missing piece is mainly a way to hand that number out.

I want the limit and the acceptance test to share one calculation, because two copies of this arithmetic would sooner or later disagree by a pixel. So the two Math.min expressions move into a private getSlack that takes the two end items and the sign of the delta, and tryApplyScroll compares its result with Math.abs(i). The public query, getMaxInPlaceScroll, uses the same helper. A plain yes-or-no check for a given delta would be smaller, but a caller would still have to probe for a workable step, so returning the distance is more useful. I also leave the offset test in tryApplyScroll alone instead of rebuilding the whole decision on top of the new limit, since that keeps its answers the same even for odd offsets.

The slack alone is not the answer, because the new offset also has to stay inside the first item. Since the offset changes by minus the delta, a positive delta can use at most scrollOffset pixels, which takes it down to 0. A negative one can use getSizeWithSpacing() - 1 - scrollOffset, which stops one pixel short of the full size. The slack comparison is strict, so only slack minus one is usable. The limit is the smaller of the two, floored at 0.

Take an item of 100 pixels with spacing and 90 without, scrollOffset 30, startOffset 0, endOffset 500, the first item at -30 and a last item of size 90 at 450. For positive deltas the gaps are 30 and 50, so the present condition accepts 29 and refuses 30. The new query returns min(30, 29), which is 29. For negative deltas the ends give 60 and 40, so -39 passes and -40 does not; the query returns min(69, 39), which is 39. tryApplyScroll gives the same verdicts after the change, because getSlack yields the same 30 and 40.

Zero needs some care. A delta of 0 goes through the non-negative branch today and passes only if the slack is above 0, so the helper is called with i >= 0 to keep that. A returned limit of 0 speaks only about movement: it does not promise that a zero delta is accepted, and the comment is worded accordingly.

The query returns 0 when needsRemeasure is set, when there is no first item or no visible items, and when either end item is fixed. These have to mirror the conditions under which tryApplyScroll refuses outright. The helper stores positions in int locals; offsetOf probably returns int, given how it is mixed with the int offsets, but a compile will settle that. The answer is a snapshot, so a caller has to ask again after each accepted scroll.

A test should pin the agreement between the two methods: for each sign, the reported distance is accepted on a fresh result and one pixel more is refused. It should include a case where the offset is the tighter bound, a case where the slack is, and a fixed item at each end, and it should confirm that asking leaves scrollOffset and the item positions untouched.

@@ -4,6 +4,7 @@
  * spacing and total count. Size, alignment and placement calls go to the wrapped LayoutResult.
  * tryApplyScroll lets a small scroll move the already placed items instead of measuring again. It
  * updates scrollOffset, lastScrollDelta and canScrollForward only when it accepts the scroll.
+ * getMaxInPlaceScroll tells how far such a scroll can go at the moment and changes nothing.
  */
 package o;
 
@@ -103,6 +104,23 @@
         return (measuredItem != null && measuredItem.getIndex() != 0) || this.scrollOffset != 0;
     }
 
+    // The largest distance in pixels that tryApplyScroll accepts right now for a delta of the given
+    // sign. 0 means that any movement that way needs a new measure pass.
+    public final int getMaxInPlaceScroll(boolean positive) {
+        MeasuredItem measuredItem = this.firstItem;
+        if (this.needsRemeasure || measuredItem == null || getVisibleItems().isEmpty()) {
+            return 0;
+        }
+        PlacedItem first = ListHelpers.first(getVisibleItems());
+        PlacedItem last = ListHelpers.last(getVisibleItems());
+        if (first.isFixed() || last.isFixed()) {
+            return 0;
+        }
+        int offsetRoom = positive ? this.scrollOffset : measuredItem.getSizeWithSpacing() - 1 - this.scrollOffset;
+        // The delta must stay strictly below the slack, so the last pixel of it is not usable.
+        return Math.max(0, Math.min(offsetRoom, getSlack(first, last, positive) - 1));
+    }
+
     // Shifts the visible items by the delta when the new offset stays inside the first item
     // and no item would move past the viewport edges, so no new measure pass is needed.
     public final boolean tryApplyScroll(int i) {
@@ -118,16 +136,8 @@
                 // Fixed items cannot simply be shifted, so their presence at either end forces the
                 // slow path.
                 if (!first.isFixed() && !last.isFixed()) {
-                    // The delta must be strictly smaller than the slack at both ends. Example for
-                    // i = 20: startOffset 0 with the first item at -30 gives 30, and endOffset 500
-                    // with the last item at 450 gives 50. min(30, 50) = 30 > 20 passes. For i < 0,
-                    // the item end positions past the offsets are compared against -i in the same
-                    // way.
-                    if (i < 0
-                            ? Math.min(ItemOffsets.offsetOf((ItemInfo) first, getAxis()) + first.getSize() - getStartOffset(),
-                                    ItemOffsets.offsetOf((ItemInfo) last, getAxis()) + last.getSize() - getEndOffset()) > -i
-                            : Math.min(getStartOffset() - ItemOffsets.offsetOf((ItemInfo) first, getAxis()),
-                                    getEndOffset() - ItemOffsets.offsetOf((ItemInfo) last, getAxis())) > i) {
+                    // The delta must be strictly smaller than the slack at both ends.
+                    if (getSlack(first, last, i >= 0) > Math.abs(i)) {
                         // Matches the newOffset computed above. Nothing has changed before this
                         // point, so a false return leaves every field as it was.
                         this.scrollOffset -= i;
@@ -150,6 +160,20 @@
         return false;
     }
 
+    // The smaller of the gaps at the two ends for a delta of the given sign. Example for a positive
+    // delta: startOffset 0 with the first item at -30 gives 30, and endOffset 500 with the last item
+    // at 450 gives 50, so the slack is 30. For a negative delta, the item end positions past the
+    // offsets are used in the same way.
+    private int getSlack(PlacedItem first, PlacedItem last, boolean positive) {
+        int firstOffset = ItemOffsets.offsetOf((ItemInfo) first, getAxis());
+        int lastOffset = ItemOffsets.offsetOf((ItemInfo) last, getAxis());
+        if (positive) {
+            return Math.min(getStartOffset() - firstOffset, getEndOffset() - lastOffset);
+        }
+        return Math.min(firstOffset + first.getSize() - getStartOffset(),
+                lastOffset + last.getSize() - getEndOffset());
+    }
+
     @Override
     public final void placeChildren() {
         this.delegate.placeChildren();
